The code that works out a row's distance from the device is harder to read than the sum it performs. The user's coordinates and the result travel in small arrays, the same rounding is repeated in every condition, and the metres branch tests a condition that is already settled. The comment beside it also claims that 1499.6 m shows as 2 km, while the code shows 1 km. Please make this calculation read plainly and have the comment tell the truth. The texts shown and the inside/outside decision must stay exactly as they are for every distance.

When a fix arrives, gotLocation creates two double arrays of length one and a float array of length two, then fills the first two from the Location. The comment explains that this is to give the Runnable final references it can read. That reason does not hold up: nothing needs to be reassigned, so a plain final double is just as readable from an inner class. The arrays only add an index to every use and make the reader look for a later write that never comes.

The float array has a better excuse, because Location.distanceBetween really does return its result through an array argument. Still, the branches that choose the text only ever read index 0. The bearing at index 1 is asked for by the array's length and then goes unused there. Having that array declared far from the call, with its own comment on index meanings, spreads a platform quirk over code that only wants one number.

The third awkward point is the rounding. Math.round(distance[0]) appears in the radius comparison, in the check against 1000, in the opposite check and in the metres text. The second inner check, at most 1000, is simply the negation of the first, so it can never be false when it is reached. A reader has to prove that before trusting that some text is always set.

I keep the coordinates as two final doubles read in gotLocation itself, before the work goes to the UI thread. The Runnable could call getLatitude and getLongitude on the captured Location instead, which would be shorter, but it would move the moment of reading. Keeping the read where it is costs nothing and avoids having to ask whether that object could change in between. For the result, I put the array inside a small private method that takes the centre point and the coordinates and returns metres as a float. A length of one is enough, since the platform call fills in bearings only when there is room for them. Building a second Location for the centre and using distanceTo would also hide the array, but it needs an extra object filled in by hand, so I prefer the call already in use.

The rounded metres get their own int, used for both comparisons and for the metres text. The unrounded float has to survive beside it, because the kilometre figure is computed from the raw distance divided by 1000. It would be tempting to derive the kilometres from the rounded metres too, and the present comment even describes it that way, but that would alter what users see.

Take 1499.6 m with a radius of 100. Today the metres round to 1500, which exceeds both 100 and 1000, and the kilometre text uses 1499.6/1000, about 1.4996, which rounds to 1. The comment says 2, and it is wrong. With the new lines the rounded value is again 1500, the same branch is taken, and the raw value again gives 1. Deriving from 1500 would give 1.5 and so 2. I correct the comment to say that the exact distance is what gets rounded, since leaving it would invite someone to "fix" the code to match.

The edges sit on the rounded value and stay there. With radius 100 and distance 100.4, the rounded 100 is not greater than 100, so the row counts as inside, before and after. Outside the radius, 1000.4 rounds to 1000 and shows metres, while 1000.5 rounds to 1001 and shows 1 km. The plain else covers exactly the values the explicit check covered.

AttendanceActivity and LocationActivity both build this adapter through its constructor, and nothing there is touched, so neither has to follow. A test should pin the shown text at 1000.4, 1000.5, 1499.6 and 1500 m, and the inside result at 100.4 m for a radius of 100. The 1499.6 case matters most, as it is the one that catches kilometres being taken from already rounded metres.

@@ -214,16 +214,8 @@
                 public void gotLocation(final Location location) {
 
                     if (location != null) {
-                        // Single-element arrays give the Runnable final references it can read.
-                        final double[] latCurrent = new double[1];//درج مختصات عرضی فعلی کاربر
-                        final double[] longCurrent = new double[1];//درج مختصات طولی فعلی کاربر
-                        // distanceBetween writes the distance in metres to index 0 and, because
-                        // the array has length 2, the initial bearing to index 1.
-                        final float[] distance = new float[2];
-
-
-                            latCurrent[0] = location.getLatitude();
-                            longCurrent[0] = location.getLongitude();
+                            final double latCurrent = location.getLatitude();//درج مختصات عرضی فعلی کاربر
+                            final double longCurrent = location.getLongitude();//درج مختصات طولی فعلی کاربر
                             // Captures the holder from the time of the request; if the row is
                             // recycled before the location arrives, this result is dropped.
                             final ViewHolder rowHolder=viewHolder;
@@ -293,20 +285,22 @@
 
 
                                             // محاسبه ی مسافت میان مختصات دقیق دو نقطه
-                                            Location.distanceBetween(point.getLatitude(), point.getLongitude(), latCurrent[0], longCurrent[0], distance);
+                                            final float distance = distanceInMetres(point, latCurrent, longCurrent);
+                                            final int roundedDistance = Math.round(distance);
 
                                             // Rounded distance and rounded radius are compared.
                                             // Outside the radius, the text is red: up to 1000 m it
-                                            // shows metres, above that whole kilometres rounded,
-                                            // e.g. 1499.6 m rounds to 1500, 1500/1000 = 1.5 rounds
-                                            // to 2 km. Otherwise the row shows the green "here"
+                                            // shows metres, above that whole kilometres. Those are
+                                            // rounded from the exact distance, not from the rounded
+                                            // metres, e.g. 1499.6 m gives 1.4996 and so 1 km.
+                                            // Otherwise the row shows the green "here"
                                             // text; e.g. radius 100 with distance 100.4 rounds to
                                             // 100, which is not greater, so it counts as inside.
-                                            if (Math.round(distance[0]) > Math.round(list_location_display.get(position).getRadius())) {
-                                                if (Math.round(distance[0])>1000)
-                                                    rowHolder.txtDistance.setText(UIHelper.number2persian(String.valueOf(Math.round(distance[0]/(float)1000)))+" کیلومتر");
-                                                else if (Math.round(distance[0])<=1000)
-                                                    rowHolder.txtDistance.setText(UIHelper.number2persian((Math.round(distance[0]))+" متر"));
+                                            if (roundedDistance > Math.round(list_location_display.get(position).getRadius())) {
+                                                if (roundedDistance>1000)
+                                                    rowHolder.txtDistance.setText(UIHelper.number2persian(String.valueOf(Math.round(distance/1000f)))+" کیلومتر");
+                                                else
+                                                    rowHolder.txtDistance.setText(UIHelper.number2persian(roundedDistance+" متر"));
 
                                                 rowHolder.txtDistance.setTextColor(context.getResources().getColor(R.color.statusRed));
 
@@ -368,6 +362,16 @@
     }
 
     /**
+     * Returns the unrounded distance in metres between a centre point and the given coordinates.
+     */
+    private static float distanceInMetres(DtoPoint point, double latitude, double longitude) {
+        // distanceBetween hands its result back through an array; index 0 holds the distance.
+        final float[] results = new float[1];
+        Location.distanceBetween(point.getLatitude(), point.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * Saves the new token through a TokenManagement built on the activity, then re-reads all token
      * fields and rebuilds the combined string.
      */
